The write methods of this group tree mapper give their caller nothing back. Renaming, removing, creating or re-parenting a group, or rewriting its depth, looks the same whether it touched the intended row or no row at all. If a group has just disappeared, a rename or move of it passes for a success, and a caller may go on to adjust descendants of a node that never moved. Each write should let its caller learn how many rows it affected, with the meaning of zero documented. Code that ignores the outcome must keep working unchanged.

All five writes here, setGroupTreeRename, setGroupTreeRemove, setGroupTreeCreate, updateParentGroup and updateGroupDepth, are declared void. The comment at the top of the file says what follows from that: callers learn of a failure only through SQLException. An UPDATE or DELETE whose condition matches nothing is not an error in SQL, though. The statement completes, the driver reports a count of zero, and MyBatis drops that count because the mapper method has nowhere to put it.

Take updateParentGroup with groupId 42, parentGroupId 7 and depth 3. If group 42 exists, the call returns normally and the node is moved. If someone deleted group 42 a moment earlier, the call also returns normally and nothing is moved. Under the present declaration the two cases are identical to the caller. With an int return the first gives 1 and the second gives 0, assuming the statement selects the row by group id, as its parameters suggest. A rename of group 42 behaves the same way: silence in both cases today, 1 or 0 afterwards.

The move is where this matters most. The comment on updateParentGroup says it changes one node only and that descendants keep their old depths until updateGroupDepth runs on each of them. A caller that goes on to those depth updates after a move that matched nothing would be writing 4 and 5 for children and grandchildren of a node that never reached depth 3. The count gives it a point at which to stop before the stored depths drift away from the parent links.

I return int from the mapper because MyBatis already supports it: for statements mapped as insert, update or delete it hands the affected row count to a method declared int. No new query is needed, and the SQL and its parameters stay as they are. The alternative would be to look the group up before writing, but that costs an extra round trip and leaves a window in which the row can still vanish between the check and the write. The count comes from the write itself. A boolean would also tell zero from non-zero, but it would hide a write that hits more rows than expected.

I also don't want the mapper to throw on zero. Whether an absent group is an error depends on the operation: removing something already gone may be harmless, while renaming it probably is not. That decision belongs to the caller, so the interface reports the number and the comments say what zero means. For setGroupTreeCreate the useful value is 1, and a violated constraint still surfaces as an exception, not as a count.

Compatibility is straightforward at source level. ScheuduleGroupTreeDao is built on this mapper through SqlSessionBaseDao, and a call used as a statement compiles the same whether the method returns void or int. Method names, parameters, @Param names and the throws clauses stay put, so the mapped statements still bind. The method descriptor does change, so classes that call the mapper have to be recompiled along with it, which a normal build does. Tests that stub these methods as void with a mocking library would need adjusting, if there are any.

Two things need checking outside this interface. First, the five statements should be mapped as insert, update or delete. If one were mapped as a select, an int return would be read from a result set and could fail where void did not; that is unlikely for writes, but cheap to confirm. Second, the session should not use the batch executor, because there MyBatis returns a fixed negative marker in place of a real count. Some drivers can also be configured to count only rows whose values changed, in which case rewriting an identical name or depth would report 0.

The comments have to move with the signatures. The header sentence about void becomes false, so it now says that each write returns its row count and that callers have to check for 0 themselves. Each write gets a short description of its result, and updateParentGroup keeps its explanation of descendant depths with the new paragraph after it. The continuation lines shift by one column to stay aligned with the shorter return type.

A test should run against a real schema, since a mocked mapper proves nothing about row counts. It should create a group and expect 1, then rename it, move it, rewrite its depth and remove it, expecting 1 each time. Repeating the rename, move, depth update and removal with the now absent id should give 0 each time, without an exception.

@@ -2,8 +2,9 @@
  * MyBatis mapper that ScheuduleGroupTreeDao uses to read and change hierarchical group tables.
  * Every method takes the table name as its first argument, so one interface can serve several
  * group tables. The reads return group rows by depth or by parent. The writes rename, remove,
- * create and re-parent nodes or rewrite their depths, and all of them return void, so callers
- * learn of a failure only through SQLException.
+ * create and re-parent nodes or rewrite their depths, and each of them returns the number of
+ * rows it affected. A write that matches no row raises no SQLException, so callers have to
+ * check for 0 themselves.
  */
 package com.samsung.magicinfo.framework.scheduler.dao;
 
@@ -40,14 +41,29 @@
     public List<MessageGroup> getMessageGroupTreeSpecificLevel(@Param("tableName") String tableName,
                                                                @Param("depth") int depth) throws SQLException;
 
-    public void setGroupTreeRename(@Param("tableName") String tableName, @Param("organization") String userOrg,
-                                   @Param("groupId") long id, @Param("newName") String newName) throws SQLException;
+    /**
+     * Returns the number of rows renamed. 0 means that no row matched the arguments, for example
+     * because the group was removed in the meantime, so callers must not report the new name as
+     * saved.
+     */
+    public int setGroupTreeRename(@Param("tableName") String tableName, @Param("organization") String userOrg,
+                                  @Param("groupId") long id, @Param("newName") String newName) throws SQLException;
 
-    public void setGroupTreeRemove(@Param("tableName") String tableName, @Param("organization") String userOrg,
-                                   @Param("groupId") long id) throws SQLException;
+    /**
+     * Returns the number of rows removed. 0 means that no row matched the arguments and the table
+     * is as it was. Whether that is an error or a group that was already gone is for the caller
+     * to decide.
+     */
+    public int setGroupTreeRemove(@Param("tableName") String tableName, @Param("organization") String userOrg,
+                                  @Param("groupId") long id) throws SQLException;
 
-    public void setGroupTreeCreate(@Param("tableName") String tableName, @Param("groupId") long groupId,
-                                   @Param("parentGroupId") long parentGroupId, @Param("name") String name, @Param("depth") long depth) throws SQLException;
+    /**
+     * Returns the number of rows inserted, which is 1 for a node that was created. A row that the
+     * database rejects, such as one with a duplicate key, still ends in an exception and not in
+     * a count of 0.
+     */
+    public int setGroupTreeCreate(@Param("tableName") String tableName, @Param("groupId") long groupId,
+                                  @Param("parentGroupId") long parentGroupId, @Param("name") String name, @Param("depth") long depth) throws SQLException;
 
     /**
      * Returns an int to which ScheuduleGroupTreeDao adds 1 for a moved node, so a parent at depth
@@ -67,10 +83,20 @@
      * Sets the parent and depth of one node only. Its descendants keep their old depths until
      * updateGroupDepth runs on each of them: a node moved to depth 3 gets children at 4 and
      * grandchildren at 5.
+     *
+     * <p>Returns the number of rows updated. 0 means that no row matched the group id and nothing
+     * was moved. Callers should then leave the descendants alone, because their new depths would
+     * be counted from a depth that the node never got.
      */
-    public void updateParentGroup(@Param("tableName") String tableName, @Param("groupId") long groupId,
-                                  @Param("parentGroupId") long parentGroupId, @Param("depth") long depth) throws SQLException;
+    public int updateParentGroup(@Param("tableName") String tableName, @Param("groupId") long groupId,
+                                 @Param("parentGroupId") long parentGroupId, @Param("depth") long depth) throws SQLException;
 
-    public void updateGroupDepth(@Param("tableName") String tableName, @Param("groupId") long GroupId,
-                                 @Param("depth") long depth) throws SQLException;
+    /**
+     * Rewrites the depth of one node and leaves its parent as it is.
+     *
+     * <p>Returns the number of rows updated. 0 means that no row matched the group id, for example
+     * because the node was removed while its subtree was being moved.
+     */
+    public int updateGroupDepth(@Param("tableName") String tableName, @Param("groupId") long GroupId,
+                                @Param("depth") long depth) throws SQLException;
 }
